ScreenAccessor hands screens an untyped elementState, and each implementer casts it on its own. When a caller sends the wrong kind of state, the screen fails with a bare cast error that does not say which element or type code was involved. Screens need a shared way to read the state as the type they expect, failing with a message that names the element.

ScreenAccessor has a single method, updateMenuState(int elementType, String name, Object elementState). Its own javadoc warns that implementers must cast elementState according to elementType. Every screen therefore repeats its own blind cast. If a caller pairs a type code with the wrong kind of value, the failure is a ClassCastException thrown deep inside some screen. Such an error names two classes but not the element name or the type code, which are exactly what is needed to find the mismatched caller.

I cannot change the signature of updateMenuState, because the screens probably implement it as it stands and callers pass Object today. Splitting it into one typed method per element kind would break all of them. A static generic method on the interface keeps the abstract method untouched and remains compatible with every existing implementer. A screen can switch to it one cast at a time. It takes elementType and name as well, so the error message can carry both.

The helper returns null for a null state, because Class.cast passes null through, just as a plain cast does today. It returns the value for a matching instance and otherwise throws IllegalArgumentException with the element name, the type code, the expected class and the actual class. One edge case is primitive class literals. boolean.class.isInstance is always false, so implementers must pass wrapper classes such as Boolean.class. I state this in the javadoc. The interface javadoc should point at the helper. The file header calls ScreenAccessor "a one-method interface", which becomes inaccurate, so I reword it to one abstract method. A test should pin down three cases: null in gives null out, a matching instance is returned as the same object, and a mismatched instance produces the described message.

Take elementType 1, name "enabled" and state "yes". A screen doing (Boolean) elementState throws ClassCastException saying String cannot be cast to Boolean, with no mention of "enabled". With stateAs(1, "enabled", "yes", Boolean.class), the error reads "Element 'enabled' of type 1 expects state of type java.lang.Boolean but got java.lang.String". Calling stateAs(0, "text", "abc", String.class) simply returns "abc".

@@ -2,7 +2,7 @@
  * Links each of eleven menu types from BluejangModMenus to the client screen class that is built
  * when that menu opens. The links are made during the client-only menu-screen registration event.
  * A menu type left out here has no screen, so the client cannot show it when the server opens that
- * menu. A one-method interface, ScreenAccessor, is declared alongside.
+ * menu. An interface with one abstract method, ScreenAccessor, is declared alongside.
  */
 package ru.elrirel.bluejang.init;
 
@@ -44,9 +44,21 @@
 
 	/**
 	 * Callers pass an element type code, an element name and its new state, and because
-	 * elementState is an untyped Object, an implementer must cast it according to elementType.
+	 * elementState is an untyped Object, an implementer must cast it according to elementType,
+	 * preferably through stateAs so that a mismatch names the element.
 	 */
 	public interface ScreenAccessor {
 		void updateMenuState(int elementType, String name, Object elementState);
+
+		/**
+		 * Returns elementState as the expected type. A null state is returned as null. A state of
+		 * another type fails with a message naming the element, its type code and both types.
+		 * Pass wrapper classes such as Boolean.class, not primitive class literals.
+		 */
+		static <T> T stateAs(int elementType, String name, Object elementState, Class<T> expected) {
+			if (elementState == null || expected.isInstance(elementState))
+				return expected.cast(elementState);
+			throw new IllegalArgumentException("Element '" + name + "' of type " + elementType + " expects state of type " + expected.getName() + " but got " + elementState.getClass().getName());
+		}
 	}
 }
